The interstitial wrapper defines two ad listeners, one for loading and one for showing. Each repeats the same empty handlers for video start, video end, deeplink and download confirmation, and each spells out the same error text format by hand. The handlers that do something are hard to pick out, and the two error texts can drift apart unnoticed. Keep each of these in one place, so that a listener shows only the events it has to decide about. Events, error codes, message texts and callback order must stay exactly as they are today.

Both listeners in this class are anonymous implementations of ATInterstitialExListener: one is returned by createShowListener, the other is handed straight to interstitial.setAdListener when a load starts. The interface covers a good number of events, and four of them mean nothing to either listener: onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm. Each is written out with an empty body in both places, so eight method bodies say nothing at all.

The second repetition is smaller but matters more. The show listener's onInterstitialAdVideoError and the load listener's onInterstitialAdLoadFail both build their text with the format errCode:%s,errMsg:%s from adError.getCode() and adError.getFullErrorInfo(). The text leaves the class through notifyError in one case and callback.onError in the other. If someone adjusts the format in one handler only, load failures and video errors start to read differently, and nothing in the code would flag it.

For the empty handlers I want a small private abstract class, BaseAdListener, which implements ATInterstitialExListener and answers just those four events with empty bodies. Both anonymous listeners then extend it. It is static because it needs nothing from the wrapper; the anonymous subclasses still capture the wrapper and the callback as they do now. This relies on ATInterstitialExListener being an interface, which is what I know it to be in the ad SDK, and a compile confirms it at once.

The tempting alternative is a full adapter that stubs every event, which would also empty out the tail of the load listener. I decide against it. With a full adapter, a show listener that lost its onInterstitialAdClose would still compile, and onVideoComplete would silently never fire. Leaving the base abstract and limited to the events both listeners ignore means the compiler still insists on a decision about close and video error. That is why the load listener keeps its empty onInterstitialAdVideoError: the show listener handles that event, so ignoring it during a load is a choice worth seeing.

Merging the two listeners into one class with a mode switch is the other route, and it is worse. They work with different callback types and report with different codes, 12300 on a failed load and 12500 on a video error. A shared class would need branches in most of its methods, which trades plain repetition for conditional logic.

The error text becomes a private static helper, formatSdkError, that takes the AdError and returns the string. The comment with the worked example moves onto it, since that is where the format now lives. I keep the helper to formatting alone. Logging and delivery differ between the two handlers: the video error path logs the text under QfqAdInfo and goes through notifyError, while the load path goes straight to its callback. Pulling those in would change behaviour.

Take a video error with code 3 and full text x. Today the show listener formats it inline to errCode:3,errMsg:x, logs msg:errCode:3,errMsg:x and calls notifyError with 12500 and that text. With the helper the same two getters feed the same format string, so the same text reaches the same log call and the same notifyError call. For a load failure with code 4001 and text no fill, the load callback receives 12300 with errCode:4001,errMsg:no fill, both before and after.

One detail in the load failure handler needs care: the text is built only inside the check that callback is not null, after dismissProgressFor has run. The helper call stays at that exact spot. With a null callback the AdError is still never touched, and with a non-null callback the progress is still dismissed before anything reads the error. A null AdError would fail on getCode() inside the helper just as it fails inline now; I am not adding a guard, because that would be a different decision.

For the four ignored events nothing changes at run time. When the SDK calls onInterstitialAdVideoEnd on the show listener, an inherited empty method runs where a local empty one runs today. Both objects are still ATInterstitialExListener instances, so setAdListener accepts them and the declared return type of createShowListener can stay. The download confirmation still does nothing in either phase, exactly as now.

One comment needs mending. The close handler explains that completion is signalled on close and not on video end, whose handler is empty. That handler will no longer sit a few lines above it, so a reader would look for it in vain. I reword the comment to say that the empty handler is inherited. The point it makes about completion and the configured ad id stays, and the body that calls onVideoComplete is untouched.

Nothing outside the class should notice. The provider that builds this wrapper uses the constructor with a request, a source info, a null tag and an activity, and the constructor is not involved here. The new class and the helper are both private, so they add nothing for other code to depend on. The Context and ATNetworkConfirmInfo types are still needed, because the shared onDownloadConfirm keeps its full signature.

A test should pin the texts and codes more than the structure. With a stubbed AdError of code 3 and text x, a load failure should give the load callback 12300 and errCode:3,errMsg:x, and a video error should give the show callback that same text with 12500, assuming notifyError passes it along as its call suggests. It is also worth asserting that a load failure with no callback completes without reading the error, and that video start, video end, deeplink and download confirmation on the show listener trigger no callback, while close triggers onVideoComplete once.

@@ -65,11 +65,41 @@
     }
 
     /**
+     * Answers the SDK events that neither the load listener nor the show listener acts on. Every
+     * other event stays abstract, so each listener has to state what it does with it.
+     */
+    private abstract static class BaseAdListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
+
+    /**
+     * The code and full error text are combined, for example code 3 with text x gives
+     * errCode:3,errMsg:x.
+     */
+    private static String formatSdkError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
      * A new listener is built for each show and captures that show's callback. The callback may be
      * null, so each use below checks it first.
      */
     private ATInterstitialExListener createShowListener(AdCallbacks.AdLoadCallback.FullVideoCallback callback) {
-        return new ATInterstitialExListener() {
+        return new BaseAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -139,18 +169,8 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The code and full error text are combined, for example code 3 with text x gives
-                // errCode:3,errMsg:x.
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errMsg = formatSdkError(adError);
                 probe(-1326004149137838058L, "wsawaw", 1254882819);
                 LogUtils.logInfo("QfqAdInfo", "msg:" + errMsg);
                 notifyError(12500, errMsg, callback);
@@ -158,21 +178,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Completion is signalled on close, not on video end, whose handler is empty. It
-                // passes the configured ad id.
+                // Completion is signalled on close, not on video end, whose inherited handler is
+                // empty. It passes the configured ad id.
                 if (callback != null) {
                     stamp(-161044292, 0.63007987F);
                     callback.onVideoComplete(getSourceInfo().getAdId());
                 }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
             public static boolean probe(long value, String text, int number) {
@@ -242,7 +253,7 @@
         // here is not replaced as it is in the constructor.
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         buildTag();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new BaseAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event alone is not trusted. The ad must also report isAdReady, otherwise
@@ -267,7 +278,7 @@
                 // never leaves it showing.
                 dismissProgressFor(InterstitialAdWrapper.this);
                 if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatSdkError(adError);
                     stampLoad(0.99375314F, 0.251203F);
                     callback.onError(12300, errMsg);
                 }
@@ -289,27 +300,7 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
 
             }
 
